The checkable list rows let the user tick any number of lists, and the caller has no way to cap that. Screens that can only act on a limited number of lists at once have to accept whatever was ticked and reject it afterwards, which is confusing. I want an optional cap on how many lists can be checked. When the cap is reached, ticking another row should not take effect, and the caller should be told so it can explain why. Unticking must always work. Screens that set no cap must behave exactly as they do today.

Today every checkbox click goes through the shared `checkboxClick` listener. It reads the list id from the checkbox tag and calls `markedElementsHelper.setMark(id, isChecked())` with nothing in between. Whatever the user ticks is recorded, and nothing can veto a new mark. The only hooks callers get are seeding the ids, reading them back and the changed-listener on the helper. That listener fires after the fact, so a caller who wants a limit would have to untick rows itself and rebind them.

The natural place to enforce a limit is that same click listener. It is the one point where a user-initiated check enters the helper. I will add a `maxCheckedCount` field where 0 means no limit. That default keeps ListsAdapter unchanged: it constructs the filler, seeds it with `setCheckedLists` and registers a listener, and none of that touches the new field. When the click turns a checkbox on and the helper already holds `maxCheckedCount` or more ids, the listener puts the checkbox back to unchecked, skips `setMark`, and notifies a new limit listener with the cap value. Clicks that uncheck always pass straight through to `setMark`, so the user can free a slot.

I considered enforcing the cap inside `setCheckedLists` by trimming the seeded ids. That would silently discard state the caller passed in, and which ids to drop is arbitrary. Instead, seeded ids are kept as given, and the cap only governs further user checks. If a caller seeds more ids than the cap, new checks are refused until enough are unticked. The setter's comment will say this. I also considered reporting the refusal through the existing marked-elements listener, but nothing changes in the helper when a check is refused. That listener's meaning would blur, so a separate small callback interface nested in the filler is cleaner. Callers can then show a message with the cap value.

The count comes from `markedElementsHelper.getMarkedIds().size()`. That method already backs `getCheckedLists` and returns an `ArrayList<Long>`, so no new dependency on the helper is needed. A small `isCheckLimitReached()` wraps the check: `maxCheckedCount > 0 && size >= maxCheckedCount`. I make it public so a caller can also grey out a confirm action or similar. Negative values passed to the setter behave like 0, meaning unlimited, because of the `> 0` test.

Reverting the checkbox in place is enough for the visible row. The helper never recorded the mark, so a later rebind through `onBindDataToView` also shows it unchecked, which keeps the recycled-row logic consistent. I cast the view to `CheckBox` once and keep the tag as a `Long`, exactly as the current code unboxes it into `setMark`.

Example with a cap of 2 and checked ids [5, 7]. Today, tapping the row for list 9 calls `setMark(9, true)` and the helper holds [5, 7, 9]. With the change, the size 2 reaches the cap, the checkbox is set back to unchecked, `onCheckLimitReached(2)` is called if a listener is set, and the helper still holds [5, 7]. Tapping list 5 to untick it gives [7] in both versions. After that, list 9 can be ticked, giving [7, 9]. With no cap set (the default 0), tapping list 9 yields [5, 7, 9] exactly as now.

The class header comment needs one clause about the optional cap. The Javadoc on `checkboxClick` currently says a click always marks the list, which becomes false, so it must describe the refusal. A test should pin down four things. A refused check leaves both the helper ids and the checkbox unchecked. The limit listener receives the cap. Unchecking is never blocked. A cap of 0 imposes no limit. It should also cover seeding beyond the cap and confirm the seeded ids are preserved while new checks are refused.

@@ -3,7 +3,7 @@
  * MarkedElementsHelper. Inflation makes the checkbox visible and attaches one shared click
  * listener to it. Each bind stores the row's list id on the checkbox tag and restores its checked
  * state from the helper, so recycled rows show the right state. Callers can seed the checked ids,
- * read them back and listen for changes.
+ * read them back and listen for changes, and may cap how many lists can be checked at once.
  */
 package com.handmark.tweetcaster.listviewitemfillers;
 
@@ -20,14 +20,25 @@
 
 public class PhoneListCheckableDataListItemFiller extends PhoneListDataListItemFiller {
     private final MarkedElementsHelper markedElementsHelper = new MarkedElementsHelper(false);
+    private int maxCheckedCount = 0;
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
     /**
      * Reads the list id from the checkbox tag, which onBindDataToView sets on every bind, so a
-     * click always marks the list currently shown in that row.
+     * click marks the list currently shown in that row. When a cap is set and already reached,
+     * a new check is undone and the limit listener is told instead; unchecking always works.
      */
     private final View.OnClickListener checkboxClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            markedElementsHelper.setMark((Long) v.getTag(), ((CheckBox) v).isChecked());
+            CheckBox checkBox = (CheckBox) v;
+            Long id = (Long) v.getTag();
+            if (checkBox.isChecked() && isCheckLimitReached()) {
+                checkBox.setChecked(false);
+                if (onCheckLimitReachedListener != null)
+                    onCheckLimitReachedListener.onCheckLimitReached(maxCheckedCount);
+                return;
+            }
+            markedElementsHelper.setMark(id, checkBox.isChecked());
         }
     };
 
@@ -37,6 +48,18 @@
 
     public void setOnMarkedElementsChangedListener(MarkedElementsHelper.OnMarkedElementsChangedListener listener) {
         markedElementsHelper.setOnMarkedElementsChangedListener(listener);
+    }
+
+    /**
+     * Caps how many lists the user can check; 0 or less means no limit. Ids already checked,
+     * including seeded ones, are kept, but new checks are refused while the cap is reached.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        onCheckLimitReachedListener = listener;
     }
 
     @Override
@@ -65,4 +88,12 @@
     public ArrayList<Long> getCheckedLists() {
         return markedElementsHelper.getMarkedIds();
     }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && markedElementsHelper.getMarkedIds().size() >= maxCheckedCount;
+    }
+
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
